Stages of this FSM come back from the XML in whatever order the document lists them. Their real sequence is given by the unsignedShort order attribute, and that attribute may be missing. At the moment every caller that wants to show or process stages in sequence has to write its own comparison and decide for itself how to treat a missing order. Add a standard way, on the stage class itself, to put stages into stage order. Stages without an order should consistently come last, and stages that share an order should keep their document order.

The class binds one stage element. JAXB fills the attribute fields directly because access is set to FIELD. The accessors only read and assign those fields, so nothing in the class gives stages a sequence. The comment above getOrder says this outright: stages are not sorted anywhere, the parent Fsm's content list keeps document order, and callers have to sort by this value and handle null for an absent attribute. That is a gap this class could close, and the class is the natural home for it because only it knows what the order attribute means.

The order field is an Integer, not an int. It maps an optional attribute, so getOrder returns null whenever the attribute is absent. A caller sorting by it naively would unbox that null and fail, or would need its own null handling. Different callers will probably pick different rules, so the same list could come out in different sequences in different places. One shared ordering rule removes that duplication.

I plan to add a public static final Comparator over the stage type and a small static helper that sorts a given list with it. The comparator reads getOrder on both sides. If both are null they compare equal. A null on one side sorts after the numbered stage. Otherwise it uses Integer.compareTo. The helper just calls Collections.sort with that comparator. Collections.sort is a stable merge sort, so stages with equal order, or several with no order, keep their relative document order. That matters because it means the helper never invents a sequence the document did not imply.

I prefer this to two alternatives the code itself suggests. Making the class implement Comparable would fix a single natural ordering onto a data-binding type and would invite use in sorted sets. There, two distinct stages with the same order would collapse into one because they compare equal. Sorting inside the parent Fsm's content list would change what unmarshalling produces and would tie this class to its parent. An opt-in comparator leaves the bound data exactly as it is today.

The new static member must not disturb the binding. JAXB skips static fields under FIELD access, so the comparator is not mapped as an element or an attribute. The constraint noted on the @XmlValue field, that only attributes may sit beside it, still holds, and propOrder still names only content. Marshalling output and the ObjectFactory's createEquipmentSystemIOControllerFsmStage, which wraps an instance in a JAXBElement, are unaffected. The change needs imports for Collections, Comparator and List. I write the comparator as an anonymous class rather than a lambda so it compiles on the same Java levels as the rest of this javax.xml.bind code.

Edge cases follow from the design. A null element in the list would throw a NullPointerException inside compare. The parent's content list probably mixes text and elements, so callers should still collect only the stage objects before sorting. Order values run from 0 to 65535 according to the unsignedShort schema type. They fit in Integer, and compareTo has no overflow issue the way subtraction-based comparison would. The helper sorts in place, and it throws for an unmodifiable list just as Collections.sort does. The getOrder comment becomes false once the helper exists, so I rewrite it to point at the new ordering and to state the null-last rule.

For an example, take three stages in document order with order 3, no order, and 1. Today a caller gets them back as 3, null, 1, and reading order on the middle one yields null. With the helper the same list becomes 1, 3, null. For two stages that both carry order 2, listed as A then B, the helper leaves them as A, B because of stability, and the comparator returns 0 for the pair. Two stages with no order also compare as 0 and stay in place.

A test should pin down ascending order for plain values and the placement of null-order stages after all numbered ones. It should check that ties keep input order and that the comparator is consistent in both directions: comparing a null-order stage against a numbered one gives a positive result, and swapping the arguments gives a negative one. A round trip through JAXB should also confirm that the static comparator adds nothing to the marshalled element.

@@ -4,6 +4,10 @@
  * accessors only read or assign them.
  */
 package com.cisco.ucs.out;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,23 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "equipmentSystemIOControllerFsmStage", propOrder = { "content" })
 public class EquipmentSystemIOControllerFsmStage {
+
+	// Orders stages by the order attribute, ascending; stages without the attribute sort after
+	// all numbered stages. Static, so JAXB does not map it.
+	public static final Comparator<EquipmentSystemIOControllerFsmStage> ORDER_COMPARATOR = new Comparator<EquipmentSystemIOControllerFsmStage>() {
+		@Override
+		public int compare(EquipmentSystemIOControllerFsmStage a, EquipmentSystemIOControllerFsmStage b) {
+			Integer left = a.getOrder();
+			Integer right = b.getOrder();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	// @XmlValue maps the element's text body to this String; JAXB allows it only alongside
 	// attributes, so adding an element-mapped field to this class would make JAXB reject the
@@ -81,9 +102,8 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
-	// Stages are not sorted by order anywhere here; the parent Fsm's content list keeps document
-	// order, so callers wanting stage order must sort by this value and handle null for an absent
-	// attribute.
+	// The parent Fsm's content list keeps document order; use sortByOrder or ORDER_COMPARATOR to
+	// get stage order. This returns null for an absent attribute, and such stages sort last.
 	public Integer getOrder() {
 		return order;
 	}
@@ -147,4 +167,11 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	// Sorts the list in place into stage order using ORDER_COMPARATOR. The sort is stable, so
+	// stages sharing an order, or lacking one, keep their document order. The list must not hold
+	// null elements.
+	public static void sortByOrder(List<EquipmentSystemIOControllerFsmStage> stages) {
+		Collections.sort(stages, ORDER_COMPARATOR);
+	}
 }
